A document can only grow at its end. Code that has to put a notice, a heading or a list in front of blocks that are already there must rebuild the document in the right order, or reach into the public item list and risk missing the holds and the time stamp that appending takes care of. Let callers place a single block of any kind the document can append today at a position of their choice, first and last included. A position outside the document should be refused and leave everything untouched. Existing append calls must behave exactly as they do now.

Every way of adding a block ends in append, and append decides the position itself: it sets index to items.size, calls retain on the item depth times, stamps style and then calls items.insert(index, item). The list is therefore already asked to insert at a position. The only thing missing is a way for a caller to say which one.

The items field can be used directly, so somebody who needs a block at the front could call the list's insert and be done. That skips the retain loop and the style.setNow() call. On a document at depth 2, such a block carries none of the two holds that the header comment promises for every item, and a later release would take away a hold that was never given. The position therefore has to be offered by the class that keeps the count.

The core of the work is insertAt(int index, LabelFormatter2 item). It takes over the retain loop, the stamp and the insertion, and append becomes a call to it with items.size. I keep one copy of that bookkeeping on purpose. A second method with its own loop would work today, but the two would have to be kept in step whenever the rule about holds changes.

Take a document holding A and B at depth 1, and a new block C. Under the present lines the only route is append(C), which computes index 2, retains C once and gives A, B, C. With the new lines append(C) passes 2 to insertAt and gives the same result, while insertAt(0, C) retains C once and gives C, A, B, and insertAt(1, C) gives A, C, B.

This relies on the list's insert moving later entries up when the index lies before the end. The name and the index argument say that it probably does, but append only ever passes the end, so this still has to be checked in ObjectList before I depend on it. If it overwrote the entry instead, the feature would lose blocks silently, which is why a test for insertion in the middle matters most.

A free position also brings bad positions, which append could never produce. I check the range at the top of insertAt and throw IndexOutOfBoundsException for anything below 0 or above items.size. The check has to come first, because a failure inside the list would arrive after the item had been retained and style had been stamped. With two blocks, insertAt(3, C) gives the message "Index: 3, size: 2", and C, the list and the stamp are as they were. The index 2 is allowed, since it means the end.

Offering insertAt alone would be the smallest answer, but most callers do not hold a block. They hold strings: the program calls appendText with a body, appendMonospace with a formatted code, and appendTable with a mode and an array of rows. To use insertAt they would have to repeat the MONO markers, the preformatted flag, the level clamp and the applyMarkers calls. So each method that builds a block gets a counterpart that takes a position, and the building code moves there.

I considered private builders that return a finished block, with both the append and the insert method calling them. That gives three methods for each kind where two are enough, because appending is just inserting at items.size. Appending first and moving the block afterwards is another route, but it would need a move operation and would put the block briefly in the wrong place. Forwarding from append to insert is shorter and leaves one body for each kind.

Naming needs some care. appendHeading(int, String) already exists, and the program calls it with 2 and a translated title, where the 2 is a level. An insertHeading(int, String) whose number meant a position would look identical and do something else, and the compiler could not help. So insertHeading always takes index, level and text, and backs appendIndented. The block that appendHeading(String) builds, a DOCPlaceholderView, is inserted through insertParagraph(int, String). The position comes first in all of the new methods.

The rules for each kind carry over because the bodies stay as they are. insertHeading(0, 5, "Troops") puts a heading of level 3 first, since the level still goes through MathUtils.clamp with 1 and 3, and a null text still leaves the heading without text. insertMonospace(1, "x") places a preformatted line reading {MONO}x{/MONO} second. insertTable with the rows a, null and b gives two entries, as appendTable does.

For the append methods, items.size is now read before the block is built and not after. That makes no difference, because building a block only touches the new object: the text setters, the level and the list entries belong to it and not to the document. A position that is out of range is likewise found only in insertAt, after the block is built, but then the unused block is simply dropped and the document has not changed.

Callers need to know that positions shift. After an insertion at 0, the block that was at 0 is at 1, so an index remembered from earlier points at a different block. Code in the program that walks the blocks by index against a size read once must not insert during that walk. That is ordinary behaviour for a list, and saying in the comment on insertAt that the item goes before the block now at index is enough.

Two comments become incomplete and have to follow. The header says that style is reset by append and removeAt, and it should now name insertAt and explain how the append and insert methods relate. The constructor comment warns that style is null until it is set and mentions the same two methods. The warning holds for every insert method as well, since all of them end in style.setNow(), so I reword it to cover them.

Tests should pin down the order after inserting at 0, in the middle and at items.size, and compare the last case with append. At depth 2 an inserted block should receive exactly two retain calls, and one inserted at depth 0 should receive none. Both -1 and items.size + 1 should throw, with no retain call, no new stamp and an unchanged size. One case for each kind of block, using the clamped level and the null row, then shows that the append method and its counterpart build the same thing.

@@ -3,8 +3,10 @@
  * one string in a chosen FormatType, with separators that depend on the block type and the format.
  * The depth field counts retain calls minus release calls, and each item added or removed is
  * retained or released that many times, so holds already taken on the document also cover items
- * added later. style holds a DateTime that append and removeAt reset to now. Many methods are
- * alternate names that forward to one append or remove method.
+ * added later. style holds a DateTime that append, insertAt and removeAt reset to now. Each append
+ * method that builds a block forwards to an insert method that takes the position, and passes the
+ * end of the list. Many other methods are alternate names that forward to one append or remove
+ * method.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
     public final ObjectList items;
 
     /**
-     * Leaves style null, but append and removeAt call style.setNow(), so a document built here
-     * needs style set before either is used, as create does.
+     * Leaves style null, but removeAt and insertAt, which every append and insert method ends in,
+     * call style.setNow(), so a document built here needs style set before any of them is used, as
+     * create does.
      */
     public Document(int capacity) {
         items = new ObjectList(capacity, 0);
@@ -95,11 +98,18 @@
      * Wraps the text in MONO markers and marks the line preformatted.
      */
     public void appendMonospace(String s) {
+        insertMonospace(items.size, s);
+    }
+
+    /**
+     * Places the block that appendMonospace builds at index, under the rules of insertAt.
+     */
+    public void insertMonospace(int index, String s) {
         String result = TextUtil.concat("{MONO}", s, "{/MONO}");
         CenteredText line = new CenteredText();
         line.setText(result);
         line.preformatted = true;
-        append(line);
+        insertAt(index, line);
     }
 
     /**
@@ -107,12 +117,20 @@
      * text leaves the heading's text unset.
      */
     public void appendIndented(int depth, String text) {
+        insertHeading(items.size, depth, text);
+    }
+
+    /**
+     * Places a heading at index, under the rules of insertAt. The position comes first and the
+     * level second; the level is clamped to 1..3 as in appendIndented.
+     */
+    public void insertHeading(int index, int level, String text) {
         HeadingFormatter item = new HeadingFormatter();
         if (text != null) {
             item.setText(text);
         }
-        item.level = MathUtils.clamp(depth, 1, 3);
-        append(item);
+        item.level = MathUtils.clamp(level, 1, 3);
+        insertAt(index, item);
     }
 
     /**
@@ -120,6 +138,14 @@
      * insertion. Null rows are skipped, so rows {a, null, b} give two entries.
      */
     public void appendTable(int mode, String[] rows, int tableMode) {
+        insertTable(items.size, mode, rows, tableMode);
+    }
+
+    /**
+     * Places the list that appendTable builds at index, under the rules of insertAt. Null rows are
+     * skipped here too.
+     */
+    public void insertTable(int index, int mode, String[] rows, int tableMode) {
         ListBlock table = ListBlock.create(16);
 
         table.listType = mode;
@@ -137,7 +163,7 @@
             tableItems.insert(tableItems.size, item);
             table.applyMarkers();
         }
-        append(table);
+        insertAt(index, table);
     }
 
     /**
@@ -145,9 +171,19 @@
      * document: at depth 2 it is retained twice, and removeAt later releases it twice.
      */
     public void append(LabelFormatter2 item) {
-        final int index;
+        insertAt(items.size, item);
+    }
+
+    /**
+     * Puts item before the block now at index, so 0 makes it the first block and items.size makes
+     * it the last. The item is retained to the document's depth, as in append. Any other index is
+     * refused before the item is retained or style is stamped.
+     */
+    public void insertAt(int index, LabelFormatter2 item) {
         ObjectList items = this.items;
-        index = items.size;
+        if (index < 0 || index > items.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + items.size);
+        }
         for (int i = 0; i < depth; i++) {
             item.retain();
         }
@@ -156,17 +192,32 @@
     }
 
     public void appendText(String markdown) {
+        insertText(items.size, markdown);
+    }
+
+    /**
+     * Places the block that appendText builds at index, under the rules of insertAt.
+     */
+    public void insertText(int index, String markdown) {
         DOCTextView line = new DOCTextView();
         if (markdown != null)
             line.setText(markdown);
-        append(line);
+        insertAt(index, line);
     }
 
     public void appendHeading(String markdown) {
+        insertParagraph(items.size, markdown);
+    }
+
+    /**
+     * Places the DOCPlaceholderView block that appendHeading(String) builds at index, under the
+     * rules of insertAt. For a heading with a level, use insertHeading.
+     */
+    public void insertParagraph(int index, String markdown) {
         DOCPlaceholderView line = new DOCPlaceholderView();
         if (markdown != null)
             line.setText(markdown);
-        append(line);
+        insertAt(index, line);
     }
 
     /**
